Every run of the checksum tool repeats work on its startup path. The PERF_TOP variable is read and checked twice, and with debug logging on, the root path is logged twice. The same message lookups are made more than once on the parse-error and missing-root paths, and the patch directory's absolute path is worked out twice. The tool should do each of these once per run. Output, exit codes, validation order and which commands are chosen must not change. Only the duplicated "PA ROOT PATH" debug line should go.

The constructor of `Context` does all its work up front. `init` builds the options, parses the arguments, and then runs two checks: `getPARootDir()` and `validateCksumDBFileExists()`. Only after that does it pick a command. The tool's entry point builds a `Context` from `args` and calls `execute()` right away. That makes this sequence the fixed cost of every invocation, whether the user checks one path, scans everything or asks for help. It is the one path the tool always runs, so repeated work here is paid every time.

The clearest repeat is the root directory. `init` calls `getPARootDir()` and keeps the result in `rootDir`. Then it calls `validateCksumDBFileExists()`, which begins by calling `getPARootDir()` a second time, as its own comment says: "Resolved from the environment again, with the same exit on failure." So each run reads the environment twice, trims and compares the value twice, builds two `File` objects for the same path, and with debug on writes "PA ROOT PATH: ..." twice. The second lookup can't find anything the first did not. It runs right after the first in the same process, and if the first had failed, `System.exit(-1)` would already have ended the run.

I'll give `validateCksumDBFileExists` a `File` parameter and pass it the `rootDir` that `init` already has. The method is private, so no other class depends on its signature. The order of checks stays as it is: the root is checked first, then the database file, and both still come before the options are examined. The comment in `init` that says so stays true.

I considered the other option, caching the resolved root in a field and having `getPARootDir` return it. That adds state to the class for a value that is needed once and handed on. It would also leave the data flow hidden. Passing the value as an argument makes it plain that the database check works under the root the caller already checked. So the outdated "again" comment goes, and a line saying where the root now comes from takes its place.

Inside the database check there is a smaller repeat of the same kind. `patchDBDir.getAbsolutePath()` is computed for the debug line and again for the not-found message. I'll work it out once into a local and use it in both places. The debug line for the database file itself calls `getAbsolutePath()` only once and stays as it is. The `exists()` call is the one file-system check the method really needs, and it stays.

Message lookups repeat too. In the `ParseException` handler, `messageUtil.getMessage("perf.checksum.parse.error")` is called once for `logger.error` and again for `System.out.println`. In `getPARootDir`, `"perf.checksum.rootenv.notFound.error"` is looked up once for the console and once for the error log. `MessageUtil` probably resolves against a resource bundle and may format the text each time, so each lookup is real work. Doing it once into a local and using it for both outputs gives exactly the same text on both channels.

I'm not going to move the root and database checks behind the option checks. That would make `-h` work without PERF_TOP, which is a change in behaviour and not a speed-up. The existing comment treats the current order as intended. The same goes for the exit codes and the order of output in the parse-error handler: the usage text still comes before the "already selected" hint, and `System.exit(-1)` still guards the null `cl`.

I'm also leaving `rootDir.getAbsolutePath()` in the `-p` and `-a` branches alone. Only one branch runs per invocation, so hoisting it would not save anything. Worse, the help path, which does not use the value, would start computing it.

Here is an example with PERF_TOP=/opt/perf, debug on, and `-a`. Today the log shows "PA ROOT PATH: /opt/perf" twice, then "PATCH DB DIR: /opt/perf/.patch" and "Checksum DB File: /opt/perf/.patch/cksum.db". The environment is read twice, and `getAbsolutePath()` on the patch directory is computed twice only if the file is missing. Afterwards the log shows "PA ROOT PATH: /opt/perf" once, followed by the same two database lines. The environment is read once, and `AllFileCommand` still gets "cksumdb", "rootDir" and "verbose" with the same values.

A second example: PERF_TOP set to three spaces. Today the first `getPARootDir()` call in `init` prints the not-found message, logs it and exits with -1. The second call is never reached. After the change the same call prints and logs the same text, looked up once, and exits the same way. With PERF_TOP valid but no `.patch/cksum.db`, the console message still carries "/opt/perf/.patch" as its argument, now taken from the local.

The only difference a caller or operator can see is in the debug log, where the root path now appears once instead of twice. Console output, error-log text, exit status, and the keys and values passed to `PathCommand`, `AllFileCommand` and `HelpCommand` are all unchanged. The constructor signature and the `init` and `execute` methods keep their public shape, so the entry point's two lines compile and behave as before.

A test should run `Context` with PERF_TOP pointing at a temporary directory that holds `.patch/cksum.db`, with debug logging captured. It should assert that "PA ROOT PATH" is logged exactly once and that the command gets the same absolute root string as before. A second case should leave out the database file and check that the not-found message carries the absolute `.patch` path. Because `System.exit` is involved, that case needs a security-manager hook or a subprocess. A third case should give `-p` and `-a` together and confirm that the parse-error text still appears once on the console and once in the log.

@@ -85,8 +85,10 @@
         try {
             cl = parser.parse( options, args );
         }catch (ParseException e){
-            logger.error(messageUtil.getMessage("perf.checksum.parse.error"),e);
-            System.out.println(messageUtil.getMessage("perf.checksum.parse.error"));
+            // Looked up once and used for both the log and the console.
+            String parseError=messageUtil.getMessage("perf.checksum.parse.error");
+            logger.error(parseError,e);
+            System.out.println(parseError);
             Command cmd=new HelpCommand();
             cmd.putValue("options", options);
             cmd.execute();
@@ -106,8 +108,10 @@
 
         // Both checks run before the options are examined, so even the help path needs PERF_TOP
         // and an existing database file.
+        // The root is resolved once here and handed to the database check, so the environment is
+        // read and the root logged a single time per run.
         File rootDir=getPARootDir();
-        File cksumDBFile=validateCksumDBFileExists();
+        File cksumDBFile=validateCksumDBFileExists(rootDir);
 
         if(cl.hasOption("p")){
             cmd=new PathCommand();
@@ -138,23 +142,23 @@
         cmd.execute();
     }
 
-    private File validateCksumDBFileExists(){
+    private File validateCksumDBFileExists(File paRootDir){
         final String PATCH_DB_DIR=".patch";
         final String FILE_CKSUM_DB_FILE_NAME="cksum.db";
 
-        // Resolved from the environment again, with the same exit on failure.
-        File paRootDir =getPARootDir();
-
+        // The root comes from the caller, which has already read PERF_TOP and exited when unset.
         File patchDBDir=new File(paRootDir,PATCH_DB_DIR);
+        // Resolved once for both the debug output and the not-found message.
+        String patchDBPath=patchDBDir.getAbsolutePath();
         // Expected location is <root>/.patch/cksum.db.
         File cksumDBFile=new File(patchDBDir,FILE_CKSUM_DB_FILE_NAME);
         if(logger.isDebugEnabled()){
-            logger.debug("PATCH DB DIR: "+patchDBDir.getAbsolutePath());
+            logger.debug("PATCH DB DIR: "+patchDBPath);
             logger.debug("Checksum DB File: "+cksumDBFile.getAbsolutePath());
         }
 
         if(!cksumDBFile.exists()){
-            System.out.println(messageUtil.getMessage("perf.checksum.cksumdb.notFound.error",patchDBDir.getAbsolutePath()));
+            System.out.println(messageUtil.getMessage("perf.checksum.cksumdb.notFound.error",patchDBPath));
             System.exit(-1);
         }
 
@@ -165,8 +169,10 @@
         String paRootPath = System.getenv("PERF_TOP");
         // A value that is empty after trimming counts as unset.
         if(paRootPath==null || paRootPath.trim().equals("")){
-            System.out.println(messageUtil.getMessage("perf.checksum.rootenv.notFound.error"));
-            logger.error(messageUtil.getMessage("perf.checksum.rootenv.notFound.error"));
+            // Looked up once and used for both the console and the log.
+            String rootEnvError=messageUtil.getMessage("perf.checksum.rootenv.notFound.error");
+            System.out.println(rootEnvError);
+            logger.error(rootEnvError);
             System.exit(-1);
         }
         if(logger.isDebugEnabled()){
